After paging, nothing tells a caller whether the page it got is complete. When paging forward runs out of cached lines before reaching the text height, the page silently takes whatever lines remain and stays short. That is normal at the end of the available text, but the renderer cannot tell it apart from a full page, and it does not know how much blank height is left. The page should report whether its last layout filled the text height and, for a short page, how much height stays unused. Copying a page should carry both along.

The class already has a private boolean `full`, and `copyFrom` copies it from the source page. Nothing in the paging methods ever assigns it, and nothing outside the class can read it. So the one piece of state that could answer "did this page fill the screen?" is never meaningful. I want to give it a real meaning and expose it, together with the amount of height a short page leaves unused.

First I look at what each layout path knows at the moment it finishes. `layoutNext` walks the cached lines after `end` and adds `getLineTop(line, false)` plus the `DecorationPainter` height of each line into `usedHeight`. When `usedHeight >= h` it sets `drawnReport`, picks `start` and `end`, and breaks. If the loop ends without reaching `h`, and no retry through `appendLines` happens, the code falls into the `drawnReport == false` block. There it sets `start = lineStart` and `end = lineCount - 1`, so the page takes every remaining line. At that point `usedHeight` holds exactly the summed height of those remaining lines and `h` is the text height. The blank height is simply `h - usedHeight`, and it is positive, because each loop pass checked `usedHeight >= h` and never broke.

`layoutLines` walks backward. When it finds a crossing line it sets `found`, and the method ends in the `else` branch that calls `stampTime` and returns true. A found start means the text height was crossed, so that page is full by construction. If nothing is found, the method moves the start position to element 0 offset 0 and hands over to `layoutFromStart`.

`layoutFromStart` does not measure height at all. It collapses the end position onto the start, calls `fillLines`, and sets `start` and `end` to the same index. That positions the page rather than filling it. So I treat a page that went through it as not full, with no spare height recorded.

I considered computing an exact used height for `layoutLines` too, so that every page would carry a measured height. The backward walk makes that unreliable. In display mode 2, the second phase restarts `usedHeight` from `alignWidth` plus the crossing line, so the sum no longer reflects the actual lines. In both modes, whether line `i` or `i + 1` starts the page depends on the overshoot test against `out`. A backward page that is found is always full anyway, and the only place a page comes up short is the forward path. So the spare height belongs to `layoutNext` alone, and every other path records 0.

The concrete changes are as follows. `full` and a new float `spareHeight` get comments stating their meaning. `copyFrom` copies `spareHeight` next to `full`, which it already copies. Two read-only accessors, `isFull()` and `getSpareHeight()`, follow `hasRoomFor`.

The found branch of `layoutLines` sets `full = true` and `spareHeight = 0` before `stampTime`. `layoutFromStart` clears both at its top, before anything can return. That way a failed `fillLines` or a false `hasRoomFor` still leaves the page marked as not measured. It also covers the `layoutLines` fallback, because that path returns through `layoutFromStart`.

At the end of `layoutNext`, `full` takes the value of `drawnReport`. The short block additionally stores `h - usedHeight`, and the full case stores 0. The doc comments of `layoutNext` and `layoutFromStart`, and the comment on the short block, are extended so they describe the new bookkeeping.

Here is a worked example with text height 1000. Suppose three lines remain after `end`, each contributing 200 through `getLineTop` plus its measured height. Today `usedHeight` reaches 600, `drawnReport` stays false, the page becomes `end + 1` through `lineCount - 1`, and `full` keeps whatever stale value it had. With the change the page is the same, but `isFull()` returns false and `getSpareHeight()` returns 400.

Now suppose five lines of 250 remain. The fourth line brings `usedHeight` to 1000, which satisfies `>= h`. The page ends at the third line, or at the fourth if that line is wrapped. `isFull()` returns true and `getSpareHeight()` returns 0.

The edge case where no line is cached after `end` also works out. The loop never runs, so `usedHeight` is 0 and the page has `start = end + 1` and `end = lineCount - 1`. The recorded spare height is the whole text height, which honestly describes an empty page.

During the `appendLines` retry the method `continue`s before reaching the final block. So the values are written once, from the pass that actually decides the page. Nothing else changes: start and end indices, return values and timestamps stay as they are. The existing readers of `start`, `end`, `cursor`, `bounds`, `tokens`, `offsetX` and `offsetY`, such as the renderer and the book classes that call `measureHeight`, keep getting exactly what they get now. The new accessors are purely additive.

A test should pin down four things. A forward page that reaches the height reports full with 0 spare. A forward page that runs out reports not full with spare equal to the text height minus the summed line heights. A page that is found backward reports full. A page positioned through `layoutFromStart`, whether directly or via the `layoutLines` fallback, reports not full with 0 spare. It should also check that `copyFrom` carries both values over.

@@ -22,7 +22,16 @@
 public final class PageLine {
     public LineBounds cursor = new LineBounds();
     
+    /**
+     * Set by the last layout: true when layoutLines found a start or layoutNext reached the text
+     * height, false after layoutFromStart or when layoutNext ran out of lines first.
+     */
     private boolean full;
+    
+    /**
+     * Text height left blank by a layoutNext that ran out of lines; 0 otherwise.
+     */
+    private float spareHeight;
     
     public long timestamp;
     
@@ -90,6 +99,7 @@
         bounds.right = data.bounds.right;
         bounds.bottom = data.bounds.bottom;
         full = data.full;
+        spareHeight = data.spareHeight;
 
         // Clone new data
         tokens = (ArrayList) data.tokens.clone();
@@ -109,6 +119,23 @@
      */
     public final boolean hasRoomFor(PageLayoutController v) {
        return v.layout.lineBuilder.lines.size() > end + 1 ? true : canAdvance(v);
+    }
+    
+    /**
+     * True when the last layoutLines or layoutNext filled the text height; false after
+     * layoutFromStart or when layoutNext ran out of lines first.
+     */
+    public final boolean isFull() {
+        return full;
+    }
+    
+    /**
+     * Text height left blank below the last line of a short page, e.g. text height 1000 with
+     * remaining lines measuring 600 leaves 400. 0 for a full page or one only positioned by
+     * layoutFromStart.
+     */
+    public final float getSpareHeight() {
+        return spareHeight;
     }
 
     /**
@@ -247,6 +274,9 @@
 
             return this.layoutFromStart(controller);
         } else {
+            // A found start means the text height was crossed
+            full = true;
+            spareHeight = 0;
             stampTime(controller);
             return true;
         }
@@ -261,8 +291,13 @@
      * Collapses the end position onto the start position, rebuilds the cache with fillLines when
      * hasRoomFor allows, and points start and end at the first cached line whose last TextPiece
      * lies past the start position. Returns false when there is no room or fillLines fails.
+     * The page is positioned rather than measured, so it is marked not full with no spare height.
      */
     public final boolean layoutFromStart(PageLayoutController controller) {
+        // The page is only positioned here, not measured
+        full = false;
+        spareHeight = 0;
+        
         cursor.setOffset(false, cursor.getOffset(true));
         cursor.setChapter(false, cursor.getChapter(true));
         cursor.setElement(false, cursor.getElement(true));
@@ -328,7 +363,8 @@
     /**
      * Pages forward: adds getLineTop and the measured height of each line after end until the text
      * height is reached, then sets start to end + 1 and end to the last line that fit, or to the
-     * crossing line when it is wrapped. Always returns true.
+     * crossing line when it is wrapped. Always returns true. The page is marked full when the
+     * height is reached; otherwise it takes every remaining line and records the unused height.
      */
     public final boolean layoutNext(PageLayoutController controller, boolean adjustScroll) {
         boolean drawnReport;
@@ -393,10 +429,15 @@
                 }
             }
             
-            // Still short of the height, so the page takes every remaining cached line.
+            // Still short of the height, so the page takes every remaining cached line and
+            // leaves the rest of the text height blank.
+            full = drawnReport;
             if (drawnReport == false) {
                 start = lineStart;
                 end = lineCount - 1;
+                spareHeight = h - usedHeight;
+            } else {
+                spareHeight = 0;
             }
 
             stampTime(controller);
